This registration model is awkward to read and maintain. Its getter and setter pairs follow no order: the fees and postage country come first, date of birth and postage id sit near the end, and the postage accessors are split apart. Both fees share one comma-separated declaration. The class description is a loose comment above the package line, and the chaining contract is attached to one setter only. I want one declaration per field, accessors in a predictable order, and the class contract in proper class documentation. Behaviour must not change.

The class is a plain serializable holder for one participant's registration entry. It has fourteen properties, and each has a getter and a fluent setter that stores the argument and returns this. Nothing in it computes anything. Reading it should therefore be a matter of finding the property you care about. Today that is harder than it needs to be, and the reasons are all matters of idiom, not logic.

The first problem is ordering. The accessor pairs run eventFee, postageFee, postageCountry, then address through referenceNumber in alphabetical order, then dob, postageId and userId. This is neither the field declaration order nor alphabetical. Someone looking for getPostageId has to scan the whole class, and the three postage accessors are not even next to each other: two sit at the top and one near the bottom.

The second is the combined declaration `private Double postageFee,eventFee;`. Declaring two fields in one statement is a long-discouraged Java idiom. It hides eventFee at the end of a line, lets one comment stand for two fields, and stops each field from carrying its own documentation. The comment above it talks about both fees in one sentence for that reason.

The third is documentation placement. The class description is a block comment above the package statement. Javadoc ignores it and IDEs will not show it on hover. The contract that matters most to callers, that every setter returns this, lives in a Javadoc on setEventFee alone. Anyone reading setName gets no hint of it, and someone reordering methods could easily drop it.

For the ordering, I need a rule a reader can rely on. Two candidates suggest themselves. One is to make the accessors follow the field declaration order, which groups personal details, apparel, postage and fees. The other is to sort the pairs alphabetically by property name. Matching the field order would mean relocating eight of the fourteen pairs, because the current accessor sequence shares very little with it. Alphabetical order already holds for the nine pairs from address to userId, so only five have to move: eventFee, postageFee, postageCountry, dob and postageId. Alphabetical order also has a pleasant side effect here. postageCountry, postageFee and postageId end up adjacent, which is the grouping a reader would want anyway.

I leave the field declarations in their current grouped-by-meaning order. They already read sensibly, with personal details first, then apparel and postage, then the fees and user id. The one change there is splitting the fee declaration. I will state the convention in the class Javadoc, fields grouped by meaning and accessors alphabetical, so the next person adding a property knows where both parts go.

The final accessor order becomes address, apparelSize, dob, email, eventFee, gender, idCard, name, phoneNo, postageCountry, postageFee, postageId, referenceNumber, userId. Concretely, the eventFee, postageFee and postageCountry block disappears from just after the userId field, so getAddress opens the accessors. dob is inserted after setApparelSize, where the three stray blank lines before getEmail collapse to one. eventFee goes between setEmail and getGender. The postage trio goes just before getReferenceNumber. The dob and postageId pairs that sat between setReferenceNumber and getUserId go away. The double blank line before getName also becomes a single one, so spacing is uniform throughout.

The fee field becomes two declarations. Each has its own Javadoc saying it is boxed, so an unset value is null rather than 0.0, and that unboxing the result of its getter while it is null throws NullPointerException. That keeps the warning the old shared comment gave and now ties it to each field. The statement stays true: nothing about the Double type or the getters changes.

The header comment moves below the import and becomes the class Javadoc. It keeps its description of what an entry holds and that the class is Serializable with only strings, primitives and boxed Doubles. The setter contract is folded in from setEventFee: every setter stores its argument unchanged and returns this, so an entry can be filled in one chain, for example setName(n).setEmail(e).setEventFee(25.0), and then passed to VirtualRunRegisterV2Request.setRegistration. The comment on setEventFee then goes, since the class doc covers all setters and the method would otherwise repeat it.

Nothing callers depend on changes. Every method keeps its name, parameter type, return type and body. The registration manager creates an instance, calls setAddress, setApparelSize, setEmail, setGender and setDob, then setEventFee(null). The registration controller reads back dob, name, idCard, email, phone, address, country, userId, referenceNumber, gender and both fees. All of that compiles and behaves as before. A fresh instance followed by setEventFee(null) still has getEventFee() returning null, and getDob() on an unset instance still returns 0L.

Two examples make this concrete. Under the present lines, new VirtualRunRegisterV2Details().setName("Ana").setPostageId(3).setPostageFee(12.5) yields an object where getName() is "Ana", getPostageId() is 3, getPostageFee() is 12.5 and getEventFee() is null. Under the new lines the same chain gives exactly those values, because the setters are identical and only their position in the source moves. Likewise, an instance with no postage chosen reports getPostageId() as 0 in both versions.

Serialization deserves a thought, because saved or transmitted instances may exist. The set of fields, their names, types and modifiers stays the same. Splitting one declaration into two produces the same two private Double fields. Java's default serialized form and default serialVersionUID computation do not depend on source order of fields or methods; they sort members by name. So reordering accessors and splitting the declaration should leave the stream format untouched. I deliberately do not add an explicit serialVersionUID, since picking a value could break compatibility with instances already stored.

Edge cases are few because no behaviour moves. The risk is mechanical: dropping a method while relocating it, or leaving a duplicate. After the change the class must still have exactly fourteen getters and fourteen setters, one per field. A quick check is that each field name appears in exactly one getter and one setter.

A test worth having builds an instance in a single chain through all fourteen setters and asserts each getter returns what was set. That pins down both the fluent return-this contract and that no accessor was lost. A second test asserts that a fresh instance returns null from getEventFee and getPostageFee and 0 from getDob, getPostageId and getUserId. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized shape still restores every field.

@@ -1,14 +1,19 @@
-/*
- * Holds one participant's entry in a VirtualRunRegisterV2Request: personal details, apparel size,
- * postage country, id and fee, the event fee, a reference number and a user id. Setters return
- * this, so each entry can be filled in one chain and then passed to
- * VirtualRunRegisterV2Request.setRegistration. It implements Serializable, and all of its fields
- * are strings, primitives or boxed Doubles.
- */
 package com.talbefen.moveon_android.model;
 
 import java.io.Serializable;
 
+/**
+ * Holds one participant's entry in a VirtualRunRegisterV2Request: personal details, apparel size,
+ * postage country, id and fee, the event fee, a reference number and a user id. It implements
+ * Serializable, and all of its fields are strings, primitives or boxed Doubles.
+ * <p>
+ * Every setter stores its argument unchanged and returns this, so each entry can be filled in one
+ * chain, for example setName(n).setEmail(e).setEventFee(25.0), and then passed to
+ * VirtualRunRegisterV2Request.setRegistration.
+ * <p>
+ * Fields are declared grouped by meaning; their getter and setter pairs follow in alphabetical
+ * order of the property name.
+ */
 public class VirtualRunRegisterV2Details implements Serializable {
     private String name;
     private String gender;
@@ -31,45 +36,19 @@
      */
     private int postageId;
     /**
-     * The fees are boxed Doubles, so an unset fee is null, not 0.0. Unboxing getPostageFee or
-     * getEventFee while the fee is null throws NullPointerException.
+     * Boxed, so an unset postage fee is null, not 0.0. Unboxing the result of getPostageFee while
+     * it is null throws NullPointerException.
      */
-    private Double postageFee,eventFee;
+    private Double postageFee;
+    /**
+     * Boxed, so an unset event fee is null, not 0.0. Unboxing the result of getEventFee while it
+     * is null throws NullPointerException.
+     */
+    private Double eventFee;
     /**
      * An int that defaults to 0 when never set.
      */
     private int userId;
-
-    public Double getEventFee() {
-        return eventFee;
-    }
-
-    /**
-     * Every setter stores its argument unchanged and returns this, for example
-     * setName(n).setEmail(e).setEventFee(25.0).
-     */
-    public VirtualRunRegisterV2Details setEventFee(Double eventFee) {
-        this.eventFee = eventFee;
-        return this;
-    }
-
-    public Double getPostageFee() {
-        return postageFee;
-    }
-
-    public VirtualRunRegisterV2Details setPostageFee(Double postageFee) {
-        this.postageFee = postageFee;
-        return this;
-    }
-
-    public String getPostageCountry() {
-        return postageCountry;
-    }
-
-    public VirtualRunRegisterV2Details setPostageCountry(String postageCountry) {
-        this.postageCountry = postageCountry;
-        return this;
-    }
 
     public String getAddress() {
         return address;
@@ -89,7 +68,14 @@
         return this;
     }
 
+    public long getDob() {
+        return dob;
+    }
 
+    public VirtualRunRegisterV2Details setDob(long dob) {
+        this.dob = dob;
+        return this;
+    }
 
     public String getEmail() {
         return email;
@@ -97,6 +83,15 @@
 
     public VirtualRunRegisterV2Details setEmail(String email) {
         this.email = email;
+        return this;
+    }
+
+    public Double getEventFee() {
+        return eventFee;
+    }
+
+    public VirtualRunRegisterV2Details setEventFee(Double eventFee) {
+        this.eventFee = eventFee;
         return this;
     }
 
@@ -118,7 +113,6 @@
         return this;
     }
 
-
     public String getName() {
         return name;
     }
@@ -137,21 +131,21 @@
         return this;
     }
 
-    public String getReferenceNumber() {
-        return referenceNumber;
+    public String getPostageCountry() {
+        return postageCountry;
     }
 
-    public VirtualRunRegisterV2Details setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+    public VirtualRunRegisterV2Details setPostageCountry(String postageCountry) {
+        this.postageCountry = postageCountry;
         return this;
     }
 
-    public long getDob() {
-        return dob;
+    public Double getPostageFee() {
+        return postageFee;
     }
 
-    public VirtualRunRegisterV2Details setDob(long dob) {
-        this.dob = dob;
+    public VirtualRunRegisterV2Details setPostageFee(Double postageFee) {
+        this.postageFee = postageFee;
         return this;
     }
 
@@ -164,6 +158,15 @@
         return this;
     }
 
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    public VirtualRunRegisterV2Details setReferenceNumber(String referenceNumber) {
+        this.referenceNumber = referenceNumber;
+        return this;
+    }
+
     public int getUserId() {
         return userId;
     }
